The home-screen widget never shows when its weather data was fetched, because the update-time view is always hidden. When a refresh fails, the widget quietly keeps showing older data, and users cannot tell it apart from fresh readings. Add an opt-in setting that shows the data's time on the widget in the device's 12- or 24-hour style. With the setting off, the widget should look exactly as it does today.

In `updateViews` the model's time stamp is turned into `sDate` with a "yyyy-MM-dd HH:mm:ss.SSS" pattern, but it is only logged. Right after that, `R.id.w_update_time` is set to `View.GONE` unconditionally, so every layout carries a view that can never appear. This matters because `updateWeather` swaps any network or parse failure for `oldModel.prePopulate()`. That model is probably the stored one with its old time stamp, so a failed refresh renders like a successful one. A visible time would show the difference.

I want the behaviour to be opt-in, so nobody's widget changes without asking. The file already reads boolean preferences through `PreferenceManager.getDefaultSharedPreferences`, and `isUseAndroidGeo` wraps one in a small helper, so I will add a matching helper backed by a new boolean key that defaults to false. An unset preference then keeps the current hidden state. The settings screen still has to expose the switch, and that work is probably elsewhere. For the time text I will not reuse `sDate` or `getCurrentTimeStamp`. Both give full date-time strings that are too long for a small widget, and they ignore the user's 12/24-hour choice. `android.text.format.DateFormat.getTimeFormat(context)` follows that choice and the locale, and it formats the `now` Date already built from `getTimeStamp()`. It needs an import of `android.text.format.DateFormat`. The file does not import `java.text.DateFormat`, so the short name does not clash.

On edge cases: a time stamp of zero or less means the model was never stamped. Showing "00:00" or 1970 would be misleading, so in that case the view stays `GONE` even with the setting on. The error branch of `onUpdate` never calls `updateViews`, and it inflates a fresh layout, so the update-time view there keeps whatever default visibility the layout XML gives it. That is the same as today. Because every `onUpdate` run inflates new `RemoteViews`, turning the setting off takes effect on the next refresh, when the else branch sets `GONE` again. I also have to rewrite the comment that says the view is always hidden, because that will no longer be true.

Here are two examples. Take a model stamped at 14:05 local time on a device set to 24-hour time. With the setting off, the widget hides the view, as the current code does. With it on, the view shows "14:05", or "2:05 PM" on a 12-hour device. A prePopulated model from a failed fetch will show its older stored time instead, which is the point of the feature. A model whose time stamp is 0 keeps the view hidden in both cases.

A test in the existing widget test should set the preference to true, call `onUpdate` for a created widget, and check that `w_update_time` is visible and holds the formatted time. A second case should leave the preference unset and check that the view stays gone.

@@ -19,6 +19,7 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -196,8 +197,16 @@
         String sDate = dateFormat.format(now);
         Log.d(TAG, "Weather address: " + weatherModel.getAndroidAddress());
         Log.d(TAG, "Weather time: " + sDate);
-        // The update-time view is always hidden, so sDate is only written to the log.
-        views.setViewVisibility(R.id.w_update_time, View.GONE);
+        // The update-time view stays hidden unless the user opts in; when shown it gives the time
+        // of the data in the device's 12- or 24-hour style, so data kept from a failed refresh can
+        // be told apart from fresh data. A missing time stamp keeps the view hidden.
+        if (isShowUpdateTime(context) && weatherModel.getTimeStamp() > 0) {
+            String updateTime = DateFormat.getTimeFormat(context).format(now);
+            views.setTextViewText(R.id.w_update_time, updateTime);
+            views.setViewVisibility(R.id.w_update_time, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.w_update_time, View.GONE);
+        }
 
         if (weatherModel.hasData()) {
 
@@ -334,6 +343,14 @@
     }
 
     /**
+     * Showing the time of the displayed data is off unless the user turns it on, since the
+     * default is false.
+     */
+    private boolean isShowUpdateTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefs.settings.widget.show.update.time", false);
+    }
+
+    /**
      * Reverse-geocodes the request coordinates on the IO scheduler and emits only the first
      * address; an empty result becomes an error so the caller's onErrorReturn can skip it.
      */
